Listing rows that come back incomplete from the server display badly. A row without a price shows "¥null", and one with a blank price shows a bare "¥". A row without images still gets the image grid. An empty list probably leaves a blank strip, and a null list is handed straight to the image adapter, which can crash when it counts items. Rows with no price should read "面议" (negotiable) instead. Rows with no images should show no grid, and a recycled row must not keep another row's pictures. Rows with real prices and images should look exactly as they do now.

Today every bind writes the price as "¥" joined with whatever `getPrice()` returns. The comment beside it already admits that a null price shows "¥null". The same join shows an empty price string as a lone "¥", and whitespace as "¥ ". None of these tell the user anything. For a listing without a price, the usual wording in this kind of app is "面议", meaning the price is open to negotiation.

The image grid has a similar gap. Each bind unconditionally builds a three-column `GridLayoutManager` and a new `XianzhiImageAdapter` over `getImages()`. If the server sends no images, that list is either empty or null. An empty list still leaves the nested `RecyclerView` in the row, probably as blank space depending on its layout height. A null list goes into `XianzhiImageAdapter`, which probably calls `size()` on it in `getItemCount` and would then throw while the outer list is laid out.

For the price, I want one small private helper that takes the raw value and returns the display text. It takes the value as `Object` because I am not certain of the declared type of `getPrice()`. The old string join works for any type, and taking `Object` keeps it compiling whether the getter returns a String or a boxed number. A primitive would autobox into the same text the join produced. The helper returns "面议" for null, and for a value whose string form is empty after trimming. Otherwise it returns "¥" followed by `String.valueOf(price)`, untrimmed, so any non-blank price renders exactly as before. I considered inlining the check in `onBindViewHolder`, but the bind method already reads `mDatas.get(position)` many times. A named helper keeps the rule in one place and is easier to unit test.

For the images, the grid should go away when there is nothing to show. It gets `View.GONE` and its adapter set to null. Clearing the adapter matters because rows are recycled. The existing comment promises that a recycled row never keeps the previous row's pictures, and simply hiding the grid would leave the old adapter attached. That is harmless while the grid is hidden, but it is untidy, and the old adapter would hold the other row's list. When images exist, the grid must be set back to `View.VISIBLE` before the layout manager and adapter are built as today. Otherwise a row recycled from an imageless one would stay hidden. I keep the layout manager and adapter creation unchanged inside that branch.

The touch listener that forwards grid touches to `ll_all` can stay outside the condition. A view that is gone receives no touches, so setting the listener on a hidden grid does no harm. The comment about clickable `ll_all` stays true.

Two comments become false and need mending. The one on the price line describes the "¥null" result, and the class comment says every bind builds the three-column grid. I reword both to describe the new behaviour. The grid comment is folded into the new block's comment.

Some examples. A price of "120" gives "¥120" now and "¥120" afterwards. A null price gives "¥null" now and "面议" afterwards. An empty string gives "¥" now and "面议" afterwards. For images, a row with three images binds the grid as today. A row with an empty list currently gets a grid with zero items and afterwards gets no grid. A row with a null list currently passes null to `XianzhiImageAdapter` and afterwards never reaches that constructor. Imagine a row with images recycled into a row without: it ends with the grid gone and no adapter. Recycled back into a row with images, the grid becomes visible again with a new adapter.

A test should pin down the helper for null, "", "  " and "120", and for a numeric value if the getter returns one. A view-level test should bind an imageless row into a holder that previously showed images. It should check that the grid visibility is `GONE` and its adapter is null, then rebind a row with images and check the grid is `VISIBLE` with a non-null adapter. The caller only sets an item click listener, and nothing about clicks or positions changes.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for BuildingMaterialListBean rows, each showing a user name, a head
- * image, certification, create date, price, address, title and a grid of images. Each bind builds
- * a three-column nested grid over the row's image list with XianzhiImageAdapter. Touches on that
+ * image, certification, create date, price, address, title and a grid of images. A row without a
+ * price shows "面议" in place of a price. Each bind of a row with images builds a three-column
+ * nested grid over the row's image list with XianzhiImageAdapter, and a row without images hides
+ * the grid. Touches on that
  * grid are routed to the row's ll_all, so a tap on an image can act as a tap on the row. Row taps
  * reach the click listener with the layout position, but only for rows bound after the listener is
  * set.
@@ -84,18 +86,26 @@
         }
 
         holder.tv_time3.setText(mDatas.get(position).getCreateDate());
-        // The price is joined as text after the currency sign, so a price of "120" shows "¥120",
-        // and a null price would show "¥null".
-        holder.tv_price1.setText("¥"+mDatas.get(position).getPrice());
+        // The price is joined as text after the currency sign, so a price of "120" shows "¥120".
+        // A null or blank price shows "面议" instead of "¥null" or a lone currency sign.
+        holder.tv_price1.setText(formatPrice(mDatas.get(position).getPrice()));
         holder.tv_location3.setText(mDatas.get(position).getAddress());
         holder.tv_title.setText(mDatas.get(position).getTitle());
-        // A new layout manager and image adapter are built on each bind from this row's images, so
-        // a recycled row never keeps the previous row's pictures.
-        RecyclerView.LayoutManager mLayoutManager=new GridLayoutManager(mContext,3);
+        // A row with no images hides the grid and drops its adapter, so XianzhiImageAdapter is
+        // never given a null or empty list. A row with images shows the grid again and gets a new
+        // layout manager and image adapter built from its own images. Either way a recycled row
+        // never keeps the previous row's pictures.
+        if (mDatas.get(position).getImages() == null || mDatas.get(position).getImages().isEmpty()) {
+            holder.imagegrid.setAdapter(null);
+            holder.imagegrid.setVisibility(View.GONE);
+        }else {
+            holder.imagegrid.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutManager mLayoutManager=new GridLayoutManager(mContext,3);
 
-        //设置Grid布局
-        holder.imagegrid.setLayoutManager(mLayoutManager);
-        holder.imagegrid.setAdapter(new XianzhiImageAdapter(mContext,mDatas.get(position).getImages()));
+            //设置Grid布局
+            holder.imagegrid.setLayoutManager(mLayoutManager);
+            holder.imagegrid.setAdapter(new XianzhiImageAdapter(mContext,mDatas.get(position).getImages()));
+        }
         // When ll_all is clickable, as it is once the click listener is set, its onTouchEvent
         // returns true, so the grid skips its own touch handling and a tap on an image counts as a
         // row tap. When ll_all is not clickable, it may return false, and the grid then handles
@@ -118,6 +128,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Joins a price after the currency sign, or returns "面议" when the row has no price, so a
+     * null or blank price never shows as "¥null" or a lone "¥".
+     */
+    private String formatPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(String.valueOf(price).trim())) {
+            return "面议";
+        }
+        return "¥" + String.valueOf(price);
     }
 
     /**
